The bottom-sheet list picker only lets people scroll. Once a list grows past five entries the sheet is capped at half the screen height, so finding one category means scrolling through a short window. Long lists need a search field above the rows that narrows the entries by name as the user types. Tapping a row must still deliver the entry that was actually tapped, even when the list is narrowed. Lists of five entries or fewer should look and behave exactly as they do now.

Today the constructor builds an AlertDialog in the ShareDialog style. It replaces the window content with the list layout and stretches the window to the full screen width. Only when the list has more than five entries does it set the height to half the screen. A six-entry list on a 1920 px display gets 960 px, and shorter lists keep whatever height the window had. The ListView gets a MenuListAdapter over the caller's list. The click listener dismisses the dialog and posts a Message with `stat` in arg1 and `list.get(position)` in obj.

The weakness shows exactly where the height cap kicks in. A long list is squeezed into half the screen, and the only way to reach an entry is to scroll and read. One caller already opens it with the title "请选择分类", a category picker, and such lists tend to grow. The dialog even asks for a visible soft keyboard through SOFT_INPUT_STATE_VISIBLE and clears all window flags, which would allow text input. Yet the window holds no field that could take input. A name filter is the natural next feature, because every entry already has a `name` and that is what each row shows.

I tie the search field to the same condition as the height cap. A list of more than five rows is one that doesn't fit comfortably, so it is the one worth searching. To stop the two rules drifting apart I put the number into one named constant. I compute the condition once, as a boolean, and use it for both the height and the header. Short lists get no header, so their appearance and click behaviour don't change at all.

The layout file only promises a `list_view` and a `head_text`. I don't want to change the layout resource just for this, and a layout change would also affect short lists. So I create the EditText in code and attach it as a ListView header view. Placing it in the window's parent layout would mean assuming things about that layout's structure that this class does not know. A header scrolls with the rows, which is acceptable at half a screen. It needs no new resource ids either. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. So I create the adapter first, add the header, and then set the adapter.

I add the header with `addHeaderView(view, null, false)`, so it is not selectable and carries no data. A ListView blocks focus for its children unless items are allowed to take it. Without that the EditText might never receive focus or the keyboard. So I call `setItemsCanFocus(true)` when the header exists. The rows inflate `item_notice_type` and are probably plain text rows that don't take focus themselves. If so, row clicks still reach the item click listener as before.

The biggest consequence of the header is in the click listener. With a header, `position` no longer equals the index in the caller's list. After filtering, the visible rows are also a subset, in the same order but with indices that can differ from those in the caller's list. If I kept `list.get(position)`, tapping the first visible row of a filtered list would send the wrong entry, or the entry one past it because of the header offset. So the listener must take the item through `parent.getItemAtPosition(position)`. That accounts for header views and asks the adapter for what it actually shows. For the header itself it returns null. I guard against anything that is not a BaseEnum by returning early, before dismissing, so a stray tap on the header row neither closes the dialog nor posts a message.

Inside the adapter I keep `data` as the full list the caller passed. I add a second list of the entries currently shown, which starts as a copy of `data`. `getCount`, `getItem` and `getView` read from the shown list. A filter method rebuilds that list from `data` and calls `notifyDataSetChanged`. The search field's TextWatcher calls this method from `afterTextChanged`. I leave the caller's ArrayList untouched, since the caller may still hold and reuse it. Clearing and refilling a private copy is cheap for lists of this size.

The matching rule is simple. I trim the keyword and lower-case both sides with Locale.ROOT, then check that the name contains the keyword. An empty keyword, including one of only spaces, shows the whole list again. `name` is probably a String, given that it goes straight into `setText`. I still check it for null before lower-casing, so an entry without a name simply never matches a non-empty keyword instead of throwing. Lower-casing does nothing to Chinese names but helps with Latin ones. Locale.ROOT avoids surprises such as the Turkish dotless i.

Take a list of three entries as the first example. The condition `3 > 5` is false, so no header is added and the height stays as it was. Tapping row 0 gives position 0. `getItemAtPosition(0)` returns the adapter's item 0, which is the shown list's first entry, which equals `list.get(0)`. The message is exactly what it is today. The caller that passes its category list with stat 2 keeps receiving the same arg1 and the same object.

Now take eight entries. The height is half the screen as before, and the search field sits above the rows. Before any typing, tapping the first entry gives position 1 because of the header. `getItemAtPosition(1)` maps back to adapter index 0, the first entry. Under the present lines, `list.get(1)` would have been the second entry, which is why the position lookup has to change together with the header. Say the user then types a keyword that only the fifth and seventh entries contain. The shown list holds those two. Tapping the second visible row gives position 2, which maps to adapter index 1, the seventh entry of the caller's list, and that is what goes into obj.

On edge cases: the window height stays at half the screen while filtering shrinks the rows, which keeps the sheet from jumping as the user types. An empty result just shows the search field with no rows, and the user can edit the keyword. A null list still fails during construction, as it does today. Only the failure point moves, from the first `getCount` to the copy in the adapter constructor. Both happen inside the WindDialog constructor, and adding a null policy is not part of this feature. The title handling and the outside-tap cancel are outside the touched regions and stay as they are.

Comments need to follow the code. The class comment at the top now describes long lists getting a search field. The height comment names the constant instead of a bare five. The adapter's doc mentions that it shows a filtered view. The remark in `getView` about reading `name` stays true, but it now reads from the shown list. The search hint is a short Chinese string, matching the app's existing Chinese texts.

A test should pin down several things. The adapter's filter keeps the original order, returns the full list for an empty or blank keyword, matches case-insensitively, and skips entries with a null name. In the dialog, a list of five entries has no header views and sends `list.get(position)` as before. A list of six has one header. A click on the header sends nothing and leaves the dialog open. A click on a filtered row sends the entry from the caller's list that the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list picker as a bottom sheet: an AlertDialog in the ShareDialog style whose window gets
- * a list layout, filled from BaseEnum entries with each entry's name as a row. Tapping a row
+ * a list layout, filled from BaseEnum entries with each entry's name as a row. Lists longer than
+ * five entries also get a search field above the rows that narrows them by name. Tapping a row
  * closes the dialog and posts a Message to the caller's Handler, with the stat code in arg1 and
  * the chosen entry in obj. An outside tap closes it without sending anything, and the title row is
  * hidden when the title is null.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,19 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xy.com.xyworld.R;
 import xy.com.xyworld.base.BaseEnum;
 
 public class WindDialog {
+    // Lists longer than this get half the screen height and a search field above the rows.
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 5;
     private ListView list_view;
     private TextView head_text;
     private AlertDialog ad;
@@ -52,22 +59,52 @@
         int height = wm.getDefaultDisplay().getHeight();
         //设置宽度
         lp.width = width;
-        // Only lists longer than five entries are capped at half the screen height, e.g. 6 rows on
-        // a 1920 px display get 960 px. Five rows or fewer keep the height the window already had.
-        if(list!=null&&list.size()>5){
+        // Only lists longer than MAX_ROWS_WITHOUT_SEARCH entries are capped at half the screen
+        // height, e.g. 6 rows on a 1920 px display get 960 px. Five rows or fewer keep the height
+        // the window already had and get no search field.
+        boolean searchable = list!=null&&list.size()>MAX_ROWS_WITHOUT_SEARCH;
+        if(searchable){
             lp.height = height/2;
         }
         window.setGravity(Gravity.BOTTOM);
 
         list_view = window.findViewById(R.id.list_view);
-        list_view.setAdapter(new MenuListAdapter(context,list));
+        final MenuListAdapter adapter = new MenuListAdapter(context,list);
+        if(searchable){
+            //搜索框作为头部,必须在 setAdapter 之前加入
+            EditText search_edit = new EditText(context);
+            search_edit.setSingleLine(true);
+            search_edit.setHint("搜索");
+            search_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+            list_view.addHeaderView(search_edit, null, false);
+            list_view.setItemsCanFocus(true);
+        }
+        list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //position 包含头部搜索框,按当前显示的条目取值
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof BaseEnum)){
+                    return;
+                }
                 ad.dismiss();
                 Message message=new Message();
                 message.arg1=stat;
-                message.obj=list.get(position);
+                message.obj=item;
                 handler.sendMessage(message);
             }
         });
@@ -83,25 +120,44 @@
     }
     /**
      * Adapter over the caller's list that recycles row views through a ViewHolder stored as the
-     * view tag.
+     * view tag. It shows a filtered copy of the list, so narrowing never touches the caller's list.
      */
     public class MenuListAdapter extends BaseAdapter {
 
         public MenuListAdapter(Context ct, ArrayList<BaseEnum> data) {
             this.ct = ct;
             this.data = data;
+            this.shown = new ArrayList<BaseEnum>(data);
         }
 
         private Context ct;
         private ArrayList<BaseEnum> data;
+        //当前显示的条目,搜索时为 data 的子集
+        private ArrayList<BaseEnum> shown;
+
+        /**
+         * Keeps only the entries whose name contains keyword, ignoring case and surrounding blanks,
+         * in their original order. An empty keyword shows the whole list again.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (BaseEnum item : data) {
+                if (key.length() == 0
+                        || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key))) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -126,8 +182,8 @@
                 vh = (ViewHolder) view.getTag();
             }
             // Reads name, whereas the adapter of the same name in the send-list dialog reads
-            // title.
-            vh.title.setText(data.get(position).name);
+            // title. The row shows the entry at this position of the filtered list.
+            vh.title.setText(shown.get(position).name);
             return view;
         }
     }
